The push notification entity claims to be Parcelable, but writing it to a Parcel stores nothing, and there is no way to read one back. Any attempt to pass a notification through an Intent or a saved state either loses every field or fails outright. Sending a notification across a Parcel should keep all of its values, nulls included, so screens can hand notifications to each other safely.

Right now `writeToParcel` has an empty body, so a parcel written from a notification holds none of its fields. The class also has no `CREATOR`, and Android needs that static field to rebuild a Parcelable. Any code that puts a `NotifyWithPointInfo` into an Intent extra or a Bundle and reads it back therefore fails: unmarshalling throws because no creator exists. Even if a creator were there, an empty parcel would only give back an object with every field null. The `Parcelable` declaration is a contract the class does not keep, and that is the bug.

The fix is to write every persisted field in `writeToParcel` and read them back in the same order in a constructor that takes a `Parcel`. That constructor is exposed only through a `CREATOR`. All the fields are boxed (`Integer`, `Long`, `String`) because the ORMLite columns may hold null, so I cannot use `writeInt`/`writeLong`, which would unbox and throw on null. Strings go through `writeString`/`readString`, which already handle null. The numeric fields go through `writeValue`/`readValue`, which record a type tag and carry null across. One alternative is to write a presence flag before each primitive. That doubles the code and adds a second format to keep in sync, with nothing gained.

I keep `id` in the parcel as well. A notification that was loaded from `notify_table` and passed to another screen should still carry its generated key, so that an update or delete by key still hits the same row. An unsaved instance has a null id, and it comes back null, so a later insert still assigns one. The Parcel constructor is private so that ORMLite keeps using the public no-argument constructor. ORMLite maps only fields annotated with `@DatabaseField`, so the static `CREATOR` does not become a column. `describeContents` can keep returning 0, and its comment stays true: no file descriptors are written.

Here is an example: a notification with pushType 2, pushTime 1000L, pushContent "x" and a null operateTime. Today the parcel is empty and reading it back throws for lack of a creator. With the fix, the copy has pushType 2, pushTime 1000L, content "x" and operateTime null. Elsewhere, the push list turns `getPushType()` into an index into `PUSH_TYPE_NAMES` and reads `getPushTime()` with a null fallback to 0. A copy made this way still gives those same values there, and a null pushTime still falls back to 0.

A test should write a fully populated instance to a `Parcel`, reset the data position to 0 and read it through `CREATOR.createFromParcel`, then check that all nine fields come back equal. A second case should use the no-argument instance, where every field is null, and check that nothing throws and every field is null again. `newArray` should return an array of the requested length.

@@ -61,6 +61,22 @@
 		this.destId = destId;
 		this.detailId = detailId;
         this.operateTime = operateTime;
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel, reading fields in the same order.
+	 */
+	private NotifyWithPointInfo(Parcel in)
+	{
+		id = (Integer) in.readValue(Integer.class.getClassLoader());
+		pushContent = in.readString();
+		pushType = (Integer) in.readValue(Integer.class.getClassLoader());
+		pushTime = (Long) in.readValue(Long.class.getClassLoader());
+		mainId = in.readString();
+		fromId = in.readString();
+		destId = in.readString();
+		detailId = in.readString();
+		operateTime = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public String getPushContent()
@@ -147,6 +163,31 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// writeValue keeps null boxed values; the order must match the Parcel constructor.
+		dest.writeValue(id);
+		dest.writeString(pushContent);
+		dest.writeValue(pushType);
+		dest.writeValue(pushTime);
+		dest.writeString(mainId);
+		dest.writeString(fromId);
+		dest.writeString(destId);
+		dest.writeString(detailId);
+		dest.writeValue(operateTime);
 	}
 
+	public static final Parcelable.Creator<NotifyWithPointInfo> CREATOR = new Parcelable.Creator<NotifyWithPointInfo>()
+	{
+		@Override
+		public NotifyWithPointInfo createFromParcel(Parcel in)
+		{
+			return new NotifyWithPointInfo(in);
+		}
+
+		@Override
+		public NotifyWithPointInfo[] newArray(int size)
+		{
+			return new NotifyWithPointInfo[size];
+		}
+	};
+
 }
